The server data tests show refusals without showing enough about their cause. Every refused case is a copy of the example written out again by JSONObject, yet no test shows that such a copy is accepted when nothing in it has changed. The comment says the app's own parser also needs "ru" and "v", but only "ru" is tried, "ti" is never tried on that parser, and nothing shows that the QR code processor does without "ru" and "v". Please cover these cases so that each refusal can be traced to one key. Keep every existing check.

The tests here work from one example file. The accepted case passes the raw text of that file to createServerFromQRCode and parseJSONServerData. The refused cases pass something slightly different: the result of exampleWith, which parses the example into a JSONObject, applies a change and calls toString. So the accepted and refused inputs differ in two ways, the changed key and the second serialisation, and the tests only talk about the first.

That matters most for the assertions that expect null. With "ti" removed, createServerFromQRCode is expected to return null, and with "ru" removed, parseJSONServerData is expected to return null. If either parser disliked something about the rewritten text, such as reordered keys or escaped slashes, both assertions would pass just the same and say nothing about the keys. The client name test gives partial cover, because it unwraps a server from a rewritten copy, but it covers the processor only and never gives a copy to parseJSONServerData.

The missing piece is a control: exampleWith with an empty change has to pass everything the example passes. The accepted test already lists what that means, namely the URL "https://localhost:8443/", null from validateServer for both values of the boolean, and a non-null result from parseJSONServerData. Rather than copy those assertions I move them into assertAccepted and call it for the raw file and for the unchanged copy. The alternative of running the accepted test on the copy alone would lose the raw file, which is the input that really reaches the app.

The second gap is the required keys. The comment says the app's own parser also needs "ru" and "v", yet only "ru" is removed. If that parser stopped asking for "v", nothing here would notice. I read "also" as meaning two further things: that this parser needs "ti" like the processor does, and that the processor does without "ru" and "v". Both follow from the comment, not from an assertion, so the first run has to confirm them. If one turns out false, the comment is wrong too, and that is worth knowing.

I split this into two tests because they make different statements. One says that without "ti" neither parser gives a result. The other says that the app's own parser is stricter, and it loops over "ru" and "v", giving the same copy to both parsers. A loop stops at its first failure, so each assertion carries a message with the key in it; otherwise a failure would not show which of the two keys was being tried. Two keys do not justify a parameterised runner, which would also have to be fitted together with the Robolectric one.

Expecting a server from a copy without a key brings a new risk. JSONObject.remove does nothing when the key is absent, so a mistyped key leaves the whole example in place, and the processor would accept it for the wrong reason. Take the typo "rv". With exampleWith alone the copy still contains everything, the processor assertion passes, and the parser assertion then fails with a message that blames the parser. With exampleWithout, has returns false and the test stops with a message that the example file has no "rv", which points at the real mistake. That is why removal gets its own helper instead of repeated calls to exampleWith { remove(...) }.

For a plain example, take the copy without "v". Today no test builds it, so the tests pass whether parseJSONServerData returns null for it or not. With the new test, serverFrom has to return a server for that copy and parseJSONServerData has to return null. The copy without "ti" changes less: createServerFromQRCode still has to return null as it does now, and the app's own parser has to return null as well.

The client name case gets one sharper check. Its comment says that only "cn" differs, so the processor still returns a server and the refusal comes later. Asserting that this server has the example's URL shows that the processor read the rest of the data properly, and that the message from validateServer is about an otherwise good server. The two message comparisons stay as they are.

What remains is small. The "Requisition" argument is now needed by several calls, so serverFrom holds it once and returns the nullable result, leaving each test to unwrap it or to expect null. The guard needs the assertTrue import. The header comment should also say that an unchanged copy is checked, because that is what makes the refused cases convincing. No production code is involved, and no check that exists today is dropped.

@@ -4,7 +4,8 @@
  * and then judges the result with ServerSettingsUtils, reading null from validateServer as
  * accepted and a message string as refused. The boolean given to validateServer picks the wording:
  * true gives the QR code message, false the file one. The URL check needs no server at all, only a
- * configuration built from the scan activity class.
+ * configuration built from the scan activity class. A refused copy differs from the example in a
+ * single key, and an unchanged copy is checked to be accepted, so the refusal comes from that key.
  */
 package com.branerix.ln.requisition.ui.serversettings
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,27 +51,61 @@
      */
     private fun exampleWith(change: JSONObject.() -> Unit) = JSONObject(exampleFile).apply(change).toString()
 
-    @Test
-    fun theExampleServerFileIsAcceptedFromAFileAndAQRCode() {
-        val server = processor.createServerFromQRCode(exampleFile, "Requisition")!!
+    /**
+     * The example minus one key. The key has to be there first: removing a missing one would give
+     * back the whole example, and the test would no longer be about that key.
+     */
+    private fun exampleWithout(key: String) = exampleWith {
+        assertTrue("The example file has no \"$key\"", has(key))
+        remove(key)
+    }
+
+    private fun serverFrom(data: String) = processor.createServerFromQRCode(data, "Requisition")
+
+    /** Passes data through both parsers and both wordings of validateServer, expecting no refusal. */
+    private fun assertAccepted(data: String) {
+        val server = serverFrom(data)!!
         assertEquals("https://localhost:8443/", server.URL)
         assertNull(ServerSettingsUtils.validateServer(app, false, server))
         assertNull(ServerSettingsUtils.validateServer(app, true, server))
-        assertNotNull(ServerSettingsUtils.parseJSONServerData(exampleFile))
+        assertNotNull(ServerSettingsUtils.parseJSONServerData(data))
+    }
+
+    @Test
+    fun theExampleServerFileIsAcceptedFromAFileAndAQRCode() {
+        assertAccepted(exampleFile)
+    }
+
+    @Test
+    fun aCopyWithNothingChangedIsAcceptedLikeTheExample() {
+        // Every refused case below is a copy that went through JSONObject, so that step alone must
+        // not be what gets a file refused.
+        assertAccepted(exampleWith { })
     }
 
     @Test
     fun aFileWithoutARequiredKeyGivesNoServer() {
-        assertNull(processor.createServerFromQRCode(exampleWith { remove("ti") }, "Requisition"))
+        val copy = exampleWithout("ti")
+        assertNull(serverFrom(copy))
+        assertNull(ServerSettingsUtils.parseJSONServerData(copy))
+    }
+
+    @Test
+    fun theAppsOwnParserNeedsMoreKeysThanTheProcessor() {
         // The app's own parser of stored servers also needs "ru" and "v".
-        assertNull(ServerSettingsUtils.parseJSONServerData(exampleWith { remove("ru") }))
+        for (key in listOf("ru", "v")) {
+            val copy = exampleWithout(key)
+            assertNotNull("The processor should not need \"$key\"", serverFrom(copy))
+            assertNull("The app's own parser should need \"$key\"", ServerSettingsUtils.parseJSONServerData(copy))
+        }
     }
 
     @Test
     fun aQRCodeForAnotherClientIsRejected() {
         // Only "cn" differs, so the processor still returns a server; the refusal comes later,
         // from validateServer.
-        val server = processor.createServerFromQRCode(exampleWith { put("cn", "Expenses iOS") }, "Requisition")!!
+        val server = serverFrom(exampleWith { put("cn", "Expenses iOS") })!!
+        assertEquals("https://localhost:8443/", server.URL)
         assertEquals(app.getString(R.string.cui_playground_server_settings_unexpected_qr_client_name_message),
             ServerSettingsUtils.validateServer(app, true, server))
         assertEquals(app.getString(R.string.cui_playground_server_settings_unexpected_file_client_name_message),
